The startup screen already accepts full-width commas in the ad config and ad show config strings, but nothing else that creeps in when such text is typed by hand. A space around a key or value, or a full-width equals sign, makes a setting silently fail to apply. Please accept both in both strings, so a harmless typing difference no longer turns ads off. Well-formed strings must keep their meaning.

Both config strings go through the same chain: split on an ASCII or full-width comma, split each entry on "=", keep only entries with exactly two parts. Accepting "，" suggests these strings are typed by hand, probably with a Chinese input method switched on. The same habit produces "＝" and stray spaces, and neither is handled. Spaces stay inside the key or value, and an entry written with "＝" never splits, so the size check drops it without a trace.

Take "type=csj, kp=9" as the ad config. Today the second entry is stored under " kp" with its leading space, so the lookup of "kp" misses and splashId falls back to an empty string. With trimming, the key is "kp" and splashId becomes "9". For the show config, take "kp=1 ,banner＝1". Today "kp" gets the value "1 ", which is not equal to "1", so it is stored as false, and the banner entry is dropped, so isBannerShow falls back to false. Afterwards both entries are stored as true.

I could add the trim and the second separator to each chain in place, but the two chains are already copies of each other and would then have to be kept in step by hand. I prefer one private function, parseAdEntries, that takes the nullable string and returns pairs, leaving each call site to decide what to store. Returning a list in the original order, and assigning entry by entry, keeps the present rule that a later duplicate overwrites an earlier one. It also lets me write to mapConfigs and mapShows with the same indexed assignment as now, without relying on anything else about their types.

A missing string still stores nothing: orEmpty gives "", which splits into a single one-part entry, and the size check discards it. "a=b=c" and "x" are still dropped. The show flag stays strict, so "kp=true" is still false; only the whitespace around "1" stops mattering. Two results do shift at the margins. A value made only of spaces becomes empty, which is the sensible reading of a blank setting. A value that itself contains "＝", such as "a=b＝c", now splits into three parts and is dropped, just as "a=b=c" is. I accept that, because identifiers and on/off flags have no plausible use for that character. Kotlin's trim also removes the full-width space, so that variant needs no extra handling.

A test should pin down what ends up in the two maps: a plain string giving the same entries as before, padded keys and values, "＝" as the separator, a mix of both commas, a repeated key where the last one wins, malformed entries being skipped, and an absent string leaving the maps alone. The comment describing the splitting rules moves to the shared function, so it covers both strings and mentions the new tolerance.

@@ -36,6 +36,17 @@
     @Inject
     lateinit var dbInit: DbInit
 
+    // Splits an ad config string into key/value pairs, in the order they are written. Entries are
+    // separated by ASCII or full-width commas, keys and values by an ASCII or full-width equals
+    // sign, and whitespace around either part is ignored. "type=csj, app=123，kp＝9" gives three
+    // pairs, while "a=b=c" or "x" is dropped because it does not split into exactly two parts.
+    private fun parseAdEntries(raw: String?): List<Pair<String, String>> =
+        raw.orEmpty()
+            .split(",", "，")
+            .map { entry -> entry.split("=", "＝").map { it.trim() } }
+            .filter { it.size == 2 }
+            .map { it[0] to it[1] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.ivAppIcon.setImageResource(
@@ -70,15 +81,10 @@
                 userRepository.fetchUserFeatures()
 
                 val configs = UserSession.getConfigs()
-                // Entries are split on ASCII or full-width commas, then on "=". For
-                // "type=csj,app=123，kp=9" there are three pairs, while "a=b=c" or "x" is dropped
-                // because it does not split into exactly two parts. A later duplicate key
-                // overwrites an earlier one.
-                configs["ad_config"]?.split(",", "，")
-                    ?.map { it.split("=") }
-                    ?.filter { it.size == 2 }?.forEach {
-                        AdConfig.mapConfigs[it[0]] = it[1]
-                    }
+                // A later duplicate key overwrites an earlier one.
+                parseAdEntries(configs["ad_config"]).forEach { (key, value) ->
+                    AdConfig.mapConfigs[key] = value
+                }
 
                 // 获取广告配置
                 AdConfig.adType = AdConfig.mapConfigs["type"] ?: "csj"
@@ -88,13 +94,10 @@
                 AdConfig.splashId = AdConfig.mapConfigs["kp"] ?: ""
                 AdConfig.bannerId = AdConfig.mapConfigs["banner"] ?: ""
 
-                configs["ad_show_config"]?.split(",", "，")
-                    ?.map { it.split("=") }
-                    ?.filter { it.size == 2 }?.forEach {
-                        // Only the exact value "1" means enabled, so "kp=true" or "kp=0" both
-                        // store false.
-                        AdConfig.mapShows[it[0]] = "1" == it[1]
-                    }
+                parseAdEntries(configs["ad_show_config"]).forEach { (key, value) ->
+                    // Only the value "1" means enabled, so "kp=true" or "kp=0" both store false.
+                    AdConfig.mapShows[key] = "1" == value
+                }
 
                 // 广告是否开启
                 AdConfig.isSplashAdShow = AdConfig.mapShows["kp"] ?: false
